ExportProgressIndicator draws correctly only when its canvas ends up square. If the parent allows less height than width, the ring spills out of the bottom, and the spinning gradient arc swings around a point that is not the ring's center. In a tall canvas the ring sticks to the top. Both arcs should always form one circle that is centered in the available space and fully inside it. Where space is too tight for the requested stroke, the stroke should get thinner, and an empty canvas should draw nothing. A square canvas with enough room must look as it does today.

The composable requests a square canvas through `.size(size - (strokeWidth * 2))`, which is 128dp with the defaults. That modifier states a wish, not a guarantee. Compose fits the requested width and height into the parent's constraints separately, so a short row or a narrow column can leave the canvas with two different sides. The drawing code has to cope with whatever canvas it is measured at.

Today it does not cope. Both `drawArc` calls place the arc at `Offset(stroke.width / 2, stroke.width / 2)` and give it `size.width - stroke.width` for both sides. The height is never read. The comment in the gradient helper even says that the canvas is square. The arc does stay circular, but its position and diameter are right only if the height happens to equal the width.

The rotation makes the fault worse. `drawSweepGradientCircularIndicator` rotates around `this.center`, which is the center of the real canvas, while the arc's own center lies at half the width on both axes. In a square canvas these two points coincide. In any other canvas they do not, so the gradient arc orbits the pivot instead of spinning in place, and it separates from the progress arc, which is not rotated at all.

Take a density of 1 and a canvas measured at 128 by 64 pixels, with the default 8 pixel stroke. The present lines give an offset of (4, 4) and an arc size of 120 by 120. The circle's center is therefore (64, 64), and the outer edge of the stroke reaches y = 128, which is 64 pixels below the canvas. The pivot is (64, 32). With `rotationAngle` at 0 the transform turns by -180°, which moves the center of the gradient arc to (64, 0), while the progress arc stays centered on (64, 64).

With the new geometry the same canvas gives a radius of (64 - 8) / 2 = 28 around the canvas center (64, 32). The bounds start at (36, 4) and measure 56 by 56, and the stroke covers y from 0 to 64 exactly. The pivot is (64, 32) too, so the gradient arc turns in place on the same circle as the progress arc. For the normal 128 by 128 canvas the radius is 60 around (64, 64), which gives the offset (4, 4) and the size 120 by 120 again. The usual appearance therefore does not change.

The fix is to derive one `Rect` from `size.minDimension` and the canvas center, and to pass that `Rect` to both helpers. Replacing `size.width` with the shorter side inside each `drawArc` call would not be enough, because the fixed offset would still push the circle into the top left corner, away from the pivot. I also do not want each helper to compute its own bounds. The two arcs must lie on one circle, and the safest way to ensure that is to compute the circle once.

Forcing the canvas to be square is another option, for example with a modifier that ignores the parent's constraints or one that fixes the aspect ratio. Ignoring the constraints would let the ring spill over its neighbors, which is the very fault I want to remove. An aspect ratio modifier can still fail to find a square that satisfies the constraints, so the drawing code would rest on the same assumption as before. Drawing from the measured size works for every outcome of layout.

A very small canvas needs care as well. If a parent leaves only 6 by 6 pixels, the present lines compute an arc size of -2 by -2 with the 8 pixel stroke, and a negative size describes no usable circle. I cap the stroke at half the shorter side, so this case gets a 3 pixel stroke and a radius of 1.5 pixels. Half is the natural limit, because at that width the hole in the ring just closes, and the diameter stays positive for every canvas that is not empty.

The cap can also apply without a restrictive parent. The canvas is `size` minus two stroke widths, so the stroke exceeds half the canvas whenever `size` is below four stroke widths, which is 32dp for an 8dp stroke. A caller that asks for 24dp gets an 8dp canvas, where the present arc size is zero. It will now get a small filled ring with a 4dp stroke. I consider that part of the same fix, since it is the case where the requested stroke leaves no sensible circle.

An empty canvas is handled before any geometry is computed. The cap would bring the stroke width to 0 there, and Compose treats a stroke of width 0 as a hairline rather than as nothing, so returning early is clearer. Inside the `Canvas` lambda the plain name `size` refers to the `Dp` parameter of the composable, because a parameter takes precedence over a member of the implicit receiver. The check therefore has to say `this.size`. The new helpers are extensions on `DrawScope` with no such parameter, so `size` means the measured canvas in them.

Because the stroke now depends on the canvas, it can no longer be built during composition with `LocalDensity`. `DrawScope` is itself a `Density`, so `strokeWidth.toPx()` works there directly, and the composition-time block and its import become unnecessary. The price is one small `Stroke` and one `Rect` per drawn frame. I accept that, because a draw cache would add more structure than these two objects justify.

The gradient brush needs the same center as the arc. A Compose sweep gradient without an explicit center uses the middle of the drawing area, and the new bounds are centered there, so the arc, the pivot and the gradient agree without changes to the brush. The start angle of 270°, the sweep of `animatedProgress * 360f`, the half-circle arc and the progress semantics are all independent of this geometry and stay as they are. The comments that promise a square canvas or describe the old inset have to be corrected.

A test should draw the indicator inside a parent of 128 by 64 and inside one of 64 by 128, and check that no pixel is painted outside the canvas and that the ring is centered on the long axis. It should also pin the default 128 by 128 case to its current geometry, so that the ordinary look is protected. A tiny canvas and an empty one complete the set: the first should paint within its bounds, and the second should paint nothing.

@@ -2,8 +2,10 @@
  * Draws a circular export progress indicator on a Compose Canvas. First, a half-circle arc filled
  * with a sweep gradient spins around the center, driven by an infinite 1500 ms linear rotation.
  * Then a solid-color progress arc is drawn on top of it. The progress arc starts at the top and
- * grows clockwise as the animated progress rises. Both drawing helpers inset their arc by half the
- * stroke width, so the stroke stays inside the canvas.
+ * grows clockwise as the animated progress rises. Both arcs lie on the largest circle whose stroke
+ * fits inside the canvas, and that circle is centered in the canvas. It is computed from the
+ * measured canvas, because parent constraints can leave the canvas smaller than requested or not
+ * square.
  */
 package ly.img.editor
 
@@ -22,15 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -48,14 +48,6 @@
         progress,
         ProgressIndicatorDefaults.ProgressAnimationSpec,
     )
-    // Converts the dp stroke width to pixels with the current density, so both arcs share one
-    // rounded-cap stroke.
-    val stroke = with(LocalDensity.current) {
-        Stroke(
-            width = strokeWidth.toPx(),
-            cap = StrokeCap.Round,
-        )
-    }
 
     val infiniteTransition = rememberInfiniteTransition()
     // Runs linearly from 0 to 360 every 1500 ms, then starts over.
@@ -77,22 +69,52 @@
             1.0f to Color.Transparent,
         )
     }
-    // With the defaults, the canvas is 144dp - 2 × 8dp = 128dp square.
+    // With the defaults, the canvas asks for 144dp - 2 × 8dp = 128dp on each side. Parent
+    // constraints can still shrink or stretch either side on its own.
     Canvas(
         Modifier
             .progressSemantics(animatedProgress)
             .size(size - (strokeWidth * 2)),
     ) {
+        // this.size is the measured canvas, while a plain size would be the Dp parameter. An empty
+        // canvas has no room for a circle, and a stroke width of 0 would mean a hairline.
+        if (this.size.isEmpty()) return@Canvas
+
+        // Both arcs share one stroke and one circle
+        val stroke = fittingStroke(strokeWidth)
+        val arcBounds = centeredArcBounds(stroke.width)
         // Draw the rotating gradient arc and the static progress arc
-        drawSweepGradientCircularIndicator(rotationAngle, stroke, sweepGradient)
+        drawSweepGradientCircularIndicator(rotationAngle, arcBounds, stroke, sweepGradient)
         // In Compose, 0° points right and angles run clockwise, so 270° is the top. A progress of
         // 1 sweeps the full 360°.
-        drawCircularIndicator(270f, animatedProgress * 360f, color, stroke)
+        drawCircularIndicator(270f, animatedProgress * 360f, color, arcBounds, stroke)
     }
 }
 
+/**
+ * Returns the rounded-cap stroke for both arcs. Its width is capped at half the shorter canvas
+ * side, the point at which the hole in the ring closes, so the circle keeps a positive diameter
+ * however little room the parent leaves.
+ */
+private fun DrawScope.fittingStroke(strokeWidth: Dp): Stroke =
+    Stroke(
+        width = strokeWidth.toPx().coerceAtMost(size.minDimension / 2),
+        cap = StrokeCap.Round,
+    )
+
+/**
+ * Returns the bounds of the largest circle, centered in the canvas, whose stroke stays inside it.
+ * The circle is inset by half the stroke width, because a stroke extends to both sides of its path.
+ */
+private fun DrawScope.centeredArcBounds(strokeWidth: Float): Rect =
+    Rect(
+        center = center,
+        radius = (size.minDimension - strokeWidth) / 2,
+    )
+
 private fun DrawScope.drawSweepGradientCircularIndicator(
     rotationAngle: Float,
+    arcBounds: Rect,
     stroke: Stroke,
     gradientBrush: Brush,
 ) {
@@ -101,26 +123,28 @@
         // The -180° offset puts the 0..180° arc across the upper half when rotationAngle is 0.
         this.rotate(degrees = rotationAngle + -180f, pivot = this.center)
     }) {
-        // Uses size.width for both sides, so the arc stays circular inside the square canvas.
+        // arcBounds is centered in the canvas, so the arc, the rotation pivot and the center of the
+        // sweep gradient coincide even if the canvas is not square.
         drawArc(
             gradientBrush,
             0f,
             180f,
             false,
-            Offset(stroke.width / 2, stroke.width / 2),
-            Size(size.width - stroke.width, size.width - stroke.width),
+            arcBounds.topLeft,
+            arcBounds.size,
             style = stroke,
         )
     }
 }
 
 /**
- * Uses the same inset geometry as the gradient arc, so both arcs lie on one circle.
+ * Expects the same [arcBounds] as the gradient arc, so both arcs lie on one circle.
  */
 private fun DrawScope.drawCircularIndicator(
     startAngle: Float,
     sweep: Float,
     color: Color,
+    arcBounds: Rect,
     stroke: Stroke,
 ) {
     drawArc(
@@ -128,8 +152,8 @@
         startAngle,
         sweep,
         false,
-        Offset(stroke.width / 2, stroke.width / 2),
-        Size(size.width - stroke.width, size.width - stroke.width),
+        arcBounds.topLeft,
+        arcBounds.size,
         style = stroke,
     )
 }
